The App Set ID source behaves differently depending on whether the fallback flag is on. Only the fallback path honours the static shared App Set task and the configured timeout. The plain path always calls the App Set client directly. When the static flag is on, that client is never created, so the plain path fails with a null dereference. The same failure happens if the static flag changes between construction and fetch. Both paths should get the App Set task the same way, return the empty result when no task exists, and respect the timeout settings. The only difference should be whether failures fall back.

Today `fetch()` has two very different branches after the enablement check. When `appSetFallback` is on, it picks the task from one of two places. With `appSetUseStatic` it takes `CollectionMerger.appSetTask` under `CollectionMerger.lock`; otherwise it asks `appSetClient`. A null task becomes the empty `FetchResult(null, -1, (byte) 0)`. The future is optionally wrapped in `FutureUtils.withTimeout` and finally passed to `FutureUtils.catching` with a `FallbackHandler`. When `appSetFallback` is off, it does none of that. It calls `appSetClient.getAppSetIdInfo()` and maps it with `InfoMapper.CONVERT`.

The constructor only assigns `appSetClient` when `appSetUseStatic` reads false. So take the combination `appSetUseStatic = true` and `appSetFallback = false`. The field is null at that point, and the last line of `fetch()` dereferences it. The constructor and `fetch()` also read `appSetUseStatic` separately. If the flag reads true at construction and false at fetch time, even the fallback branch hits the null client. Separately, the plain branch ignores `appSetTimeoutEnabled` and `appSetTimeoutMs`. A task that never completes leaves that future pending with no bound, even when a timeout is configured.

I want task selection and timeout handling to be the same for both modes. The only real difference should stay where it is: the fallback mode uses `transformAsync` with `TaskMapper.CONVERT` and catches exceptions through `FallbackHandler` on `gate`. The plain mode uses `transform` with `InfoMapper.CONVERT` and lets failures propagate. So I will pull the "which task" logic into a private helper. When the static flag is off, that helper creates the client lazily if the constructor did not. Timeout wrapping becomes a second helper that returns the future unchanged when the timeout flag is off. `fetch()` then resolves the task once and returns the empty result for a null task. Only after that does it branch on `appSetFallback`.

I considered just creating the client unconditionally in the constructor. That would call `AppSet.getClient` even in static mode, which is exactly what the constructor currently avoids. It would also do nothing for the missing timeout in the plain path. I also considered copying the static-task block into the plain branch. That would leave two copies of the selection logic that could drift apart, as they already have. Lazy creation keeps the constructor's behaviour, and the constructor still assigns the client eagerly in the non-static case. The lazy assignment is not synchronized. Two concurrent first fetches could each create a client, and one overwrites the other. That is harmless because either client serves the request.

Examples. With `appSetUseStatic = true`, `appSetFallback = false`, and `CollectionMerger.appSetTask` null, the present code throws a NullPointerException from `appSetClient.getAppSetIdInfo()`. The new code returns an immediate `FetchResult(null, -1, (byte) 0)`, the same as the fallback mode already does. Now take `appSetFallback = false`, `appSetTimeoutEnabled = true`, and a task that never completes. Today the returned future stays pending forever. After the change it is wrapped with `withTimeout` using `appSetTimeoutMs` milliseconds on `scheduler`. It fails when that expires, and because the plain mode has no catching, the failure reaches the caller, probably as a timeout exception. With `appSetFallback = true`, the order of operations is unchanged: select task, null check, `transformAsync`, optional timeout, `catching`.

The early return for `appSetEnabled` false or `appSetSkipLegacy` true stays as it is and is still checked first. `getSignalType()` still returns 11. The constructor signature is untouched, so the factory that builds this fetcher with a context, timeout config, scheduler and executor keeps compiling.

Tests should pin down four things. Static mode with fallback off uses the shared task and yields the empty result when that task is null. Fallback off with a configured timeout fails after the timeout instead of hanging. Fallback on still turns an exception into the `FallbackHandler` result. A fetcher built with the static flag on still works when the flag later reads false.

@@ -32,28 +32,35 @@
                 || (Boolean) FactoryHolder.INSTANCE.flagReader.provideComponent(ConfigFlags.appSetSkipLegacy)) {
             return FutureUtils.immediate(new FetchResult(null, -1, (byte) 0));
         }
+        Task appSetTask = resolveAppSetTask();
+        if (appSetTask == null) {
+            return FutureUtils.immediate(new FetchResult(null, -1, (byte) 0));
+        }
         if ((Boolean) FactoryHolder.INSTANCE.flagReader.provideComponent(ConfigFlags.appSetFallback)) {
-            Task appSetTask;
-            if ((Boolean) FactoryHolder.INSTANCE.flagReader.provideComponent(ConfigFlags.appSetUseStatic)) {
-                CollectionMerger.ensureInitialized(this.context, false);
-                Task staticTask;
-                synchronized (CollectionMerger.lock) {
-                    staticTask = CollectionMerger.appSetTask;
-                }
-                appSetTask = staticTask;
-            } else {
-                appSetTask = appSetClient.getAppSetIdInfo();
-            }
-            if (appSetTask == null) {
-                return FutureUtils.immediate(new FetchResult(null, -1, (byte) 0));
-            }
-            SignalFuture taskFuture = FutureUtils.transformAsync(ListUtils.wrap(appSetTask), TaskMapper.CONVERT, ExecutorHolder.DIRECT);
-            if ((Boolean) FactoryHolder.INSTANCE.flagReader.provideComponent(ConfigFlags.appSetTimeoutEnabled)) {
-                taskFuture = FutureUtils.withTimeout(taskFuture, (Long) FactoryHolder.INSTANCE.flagReader.provideComponent(ConfigFlags.appSetTimeoutMs), TimeUnit.MILLISECONDS, scheduler);
-            }
+            SignalFuture taskFuture = applyTimeout(FutureUtils.transformAsync(ListUtils.wrap(appSetTask), TaskMapper.CONVERT, ExecutorHolder.DIRECT));
             return FutureUtils.catching(taskFuture, Exception.class, new FallbackHandler(this, (byte) 5), gate);
         }
-        return FutureUtils.transform(ListUtils.wrap(appSetClient.getAppSetIdInfo()), InfoMapper.CONVERT, ExecutorHolder.DIRECT);
+        return applyTimeout(FutureUtils.transform(ListUtils.wrap(appSetTask), InfoMapper.CONVERT, ExecutorHolder.DIRECT));
+    }
+
+    private Task resolveAppSetTask() {
+        if ((Boolean) FactoryHolder.INSTANCE.flagReader.provideComponent(ConfigFlags.appSetUseStatic)) {
+            CollectionMerger.ensureInitialized(this.context, false);
+            synchronized (CollectionMerger.lock) {
+                return CollectionMerger.appSetTask;
+            }
+        }
+        if (appSetClient == null) {
+            appSetClient = AppSet.getClient(context);
+        }
+        return appSetClient.getAppSetIdInfo();
+    }
+
+    private SignalFuture applyTimeout(SignalFuture future) {
+        if (!(Boolean) FactoryHolder.INSTANCE.flagReader.provideComponent(ConfigFlags.appSetTimeoutEnabled)) {
+            return future;
+        }
+        return FutureUtils.withTimeout(future, (Long) FactoryHolder.INSTANCE.flagReader.provideComponent(ConfigFlags.appSetTimeoutMs), TimeUnit.MILLISECONDS, scheduler);
     }
 
     @Override
